RouteCarMarker spells out the same small pieces of work several times. The flat marker setup appears twice in the constructor, the heading formula three times, and the step that re-anchors progress at the current route index four times. A correction to any of these has to be repeated in every copy, and a missed one would make the car look or point differently depending on which path ran. Each of these should be stated in one place, and the distance check should read plainly. Marker appearance, rotation, jumps, animation and host callbacks must stay exactly as they are.

I start with the constructor, because that is where the repetition is largest. When 3D mode is open it tries to add a model, and if no model comes back it builds a flat marker. When 3D mode is not open it builds a flat marker too. The two flat branches hold the same option chain, the same rotating icon handling and the same addMarker call. Someone who changes the anchor or the z-index in one branch and forgets the other gets a car that looks different only when a 3D model fails to load, which is easy to miss.

The cause is the shape of the condition. The code asks whether 3D mode is open and then nests a second question inside, so the fallback has to exist in both arms. The real question is simpler: do we have a marker after trying the model? If I assign the result of addGL3DModel straight to the marker field and then test that field for null, one fallback covers both cases.

That relies on the field being null when the check runs. The comment under this block already says the marker stays null when options are null, so nothing earlier in the constructor fills it. With 3D mode open and model options present, a returned model is kept and the flat marker is skipped. With the same options and a null return, the flat marker is added. With 3D mode closed, the model is never attempted and the flat marker is added. These are the three outcomes the present branches give.

The local variable of type GL3DModel then has no purpose, and neither does its import, so both go. The static type changes nothing, since the model already ends up in the same field today.

The second repetition is the heading. Three places take an angle from HeadingUtil, subtract it from 360 and add the camera bearing. Two of them aim from the current fix to the route point after routeIndex, and the third aims along the first leg of an animated segment. For an angle of 90 and a camera bearing of 30, each computes 300. I want that arithmetic written once, taking the two points, so all three sites still give 300 for those values but cannot drift apart.

The two sites that aim at the next route point also share a bounds check. With routeIndex 4 and six points, 5 is less than 6 and the marker turns towards point 5. With routeIndex 4 and five points, 5 is not less than 5 and the rotation is left alone. I keep that check together with the choice of target in its own small method on top of the shared arithmetic. The short-leg case does not go through it, because its target is the segment's second point and has nothing to do with routeIndex.

The third repetition is the pair of statements that resets the mover's index and sets pathOffset to routeIndex. It appears when the offset has run past the end index, when the path is too long to animate, when needMove forces the position, and when the marker neither moves nor shows. The two statements belong together, because the offset only makes sense alongside the mover's own segment index. If one were ever changed without the other, the computed position on the route would probably be wrong. Giving the pair a name says that directly.

I do not want to go further and merge the long-path jump with the needMove branch, although they look alike. The jump re-anchors first and then turns the marker, and it runs only when the mover has a marker. The needMove branch turns the marker first and re-anchors afterwards, with no such guard. If there is no marker and a next point exists, the rotation call fails before the offset moves. That failure is probably caught further out, but reversing the order would still change the state left behind. So each branch keeps its own order and only calls the shared steps.

The distance check is not a duplicate, but it is harder to read than it should be. The variable is declared before the sub-path is filled, set to zero before the end points are replaced, and summed later inside a size test. That test does nothing: for a single point the loop runs from 0 while 0 is less than 0, so it never enters, and the sum stays at zero either way. I can compute the length in one step, right after the last point is replaced, and drop the test.

The moment of that calculation matters. It has to come after the first point becomes the marker's position and the last becomes the new fix, otherwise it would measure the copied route points instead of the path the car would travel. Take legs of 300 and 450 metres with maxLineDistance at 800. The sum is 750 today and 750 afterwards, so the segment is animated. With legs of 300 and 500 the sum is 800, which is not less than 800, so the marker jumps in both versions. The accumulation stays in float and in the same order, so no rounding shifts near the limit.

I considered moving whole branches into methods of their own, for example one for the forced placement and one for the travelled path. That would hide more, but the early return after onCarMarkerUpdated(false) would need a result passed back to stop the rest of the update, and that is more machinery than the repetition deserves. Small named steps remove the copies while the control flow stays where a reader already looks for it.

Nothing public changes. The new methods are all private, and the calls to the map, the mover and the host keep their arguments and their order. The early return still tells the host that the update was not applied, and the last branch still applies the stored bearing after re-anchoring. The comment about the heading's 360-minus form moves with the formula, since it describes the arithmetic and not the jump.

For tests, I would pin the constructor first: model returned, null returned in 3D mode, missing model options, and 3D mode closed, checking that exactly one overlay is kept and that the flat marker receives the same options in every fallback case. Next I would check the rotation value at the three sites for a known angle and camera bearing, including a fix on the last route point, where no rotation should be set.

A boundary case around maxLineDistance deserves its own test, with one path just under the limit and one exactly on it, because that comparison decides between animation and jump. I would also read the current index after each of the four re-anchoring situations and expect it to match routeIndex, assuming the mover reports segment zero after a reset, which still has to be checked. Together these cover every piece of behaviour that now has a single home.

@@ -12,7 +12,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BasePointOverlay;
-import com.amap.api.maps.model.GL3DModel;
 import com.amap.api.maps.model.GL3DModelOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -55,38 +54,33 @@
 		this.routeHost = host;
 		if (options != null) {
 			if (options.is3DModeOpen()) {
-				GL3DModel model = null;
 				GL3DModelOptions modeloptions = options.getGl3DModelOptions();
 				if (modeloptions != null) {
-					model = this.map.addGL3DModel(modeloptions);
+					marker = this.map.addGL3DModel(modeloptions);
 				}
-				if (model != null) {
-					marker = model;
-				} else {
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.setFlat(true).zIndex(2f).anchor(0.5f, 0.5f).title("car").snippet("car des")
-							.icon(options.getCarDescriptor());
-					if (options.isRotatingMode()) {
-						markerOptions.rotatingIcons((ArrayList) options.getRotatingIcons(), options.getAngleOffset());
-					}
-					Marker marker = this.map.addMarker(markerOptions);
-					this.marker = marker;
-				}
-			} else {
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.setFlat(true).zIndex(2f).anchor(0.5f, 0.5f).title("car").snippet("car des")
-						.icon(options.getCarDescriptor());
-				if (options.isRotatingMode()) {
-					markerOptions.rotatingIcons((ArrayList) options.getRotatingIcons(), options.getAngleOffset());
-				}
-				Marker marker = this.map.addMarker(markerOptions);
-				this.marker = marker;
+			}
+			// No 3D model configured, or it could not be added.
+			if (marker == null) {
+				marker = addFlatMarker(options);
 			}
 		}
 		// With null options the marker stays null, so the mover has no executor; the duration
 		// converts ms to seconds (10000 becomes 10 s).
 		mover = new MarkerMover(this.marker);
 		mover.setDurationSeconds(animationDuration / 1000);
+	}
+
+	/**
+	 * Adds the flat marker that stands for the car when there is no 3D model.
+	 */
+	private Marker addFlatMarker(RouteOverlayOptions options) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.setFlat(true).zIndex(2f).anchor(0.5f, 0.5f).title("car").snippet("car des")
+				.icon(options.getCarDescriptor());
+		if (options.isRotatingMode()) {
+			markerOptions.rotatingIcons((ArrayList) options.getRotatingIcons(), options.getAngleOffset());
+		}
+		return this.map.addMarker(markerOptions);
 	}
 
 	public void updateFromLocation(RouteLocation curInfo, boolean needMove, int action, boolean show) {
@@ -172,14 +166,12 @@
 								// The offset has passed the fix's position, so re-anchor at
 								// routeIndex and report the update as not applied.
 								if (points == null || points.size() <= 0 || pathOffset > endIndex) {// 结束
-									this.mover.resetIndex();
-									this.pathOffset = this.routeIndex;
+									anchorAtRouteIndex();
 									if (this.routeHost != null) {
 										this.routeHost.onCarMarkerUpdated(false);
 									}
 									return; // 退出
 								}
-								float dis;
 								for (int i = this.pathOffset; i <= endIndex; i++) {
 									if (i < points.size()) {
 										mPathPoints.add(points.get(i).clone());
@@ -188,45 +180,29 @@
 								if (mPathPoints.size() == 0) {
 									return;
 								}
-								// 获取总距离，防止过长，导致跳动过大
-								dis = 0f;
 								if (markerPosition != null) {
 									mPathPoints.set(0, markerPosition);
 								}
 								// The path runs from where the marker is drawn to the new fix, so
 								// the copied route points only shape the middle.
 								mPathPoints.set(mPathPoints.size() - 1, currentPoint); // 结束标记
-								if (mPathPoints.size() > 1) {
-									for (int i = 0; i < mPathPoints.size() - 1; i++) {
-										dis += AMapUtils.calculateLineDistance(mPathPoints.get(i), mPathPoints.get(i + 1));
-									}
-								}
+								// 获取总距离，防止过长，导致跳动过大
+								float dis = getPathLength(mPathPoints);
 								// 避免跳动过大
 								if (dis < maxLineDistance) { // 从mapview当前显示位置->当前位置
 									animateSegment(mPathPoints);
 								} else if (mover != null && mover.getMarker() != null) { // 如果距离大，去除动画
 									mover.pauseAnimation();
 									mover.setPosition(currentPoint);
-									this.mover.resetIndex();
-									this.pathOffset = this.routeIndex;
-									if (this.routeIndex + 1 < points.size()) {
-										float a = HeadingUtil.getAngle(currentPoint, points.get(this.routeIndex + 1));
-										// The heading faces the next route point and is offset by
-										// the camera bearing, in the same 360-minus form that
-										// MarkerMover uses.
-										mover.getMarker().setRotateAngle(360 - a + map.getCameraPosition().bearing);
-									}
+									anchorAtRouteIndex();
+									faceNextRoutePoint(points);
 								}
 							} else {
 								// needMove places the marker at the fix with no animation and
 								// re-anchors the offset at routeIndex.
 								mover.setPosition(currentPoint);
-								if (this.routeIndex + 1 < points.size()) {
-									float a = HeadingUtil.getAngle(currentPoint, points.get(this.routeIndex + 1));
-									mover.getMarker().setRotateAngle(360 - a + map.getCameraPosition().bearing);
-								}
-								this.mover.resetIndex();
-								this.pathOffset = this.routeIndex;
+								faceNextRoutePoint(points);
+								anchorAtRouteIndex();
 							}
 							notifyListener(action);
 						}
@@ -238,8 +214,7 @@
 						// bearing.
 						mover.pauseAnimation();
 						mover.setPosition(currentPoint);
-						this.mover.resetIndex();
-						this.pathOffset = this.routeIndex;
+						anchorAtRouteIndex();
 						mover.setRotation(speed);
 						notifyListener(action);
 					}
@@ -284,9 +259,47 @@
 		}
 		mover.start();
 		if (twoPointEqual && getRoutePoints() != null) {
-			float a = HeadingUtil.getAngle(segment.get(0), segment.get(1));
-			mover.getMarker().setRotateAngle(360 - a + map.getCameraPosition().bearing);
-		}
+			rotateTowards(segment.get(0), segment.get(1));
+		}
+	}
+
+	/**
+	 * Restarts progress at routeIndex: the mover's segment index and pathOffset only make sense
+	 * together, so they are always reset as a pair.
+	 */
+	private void anchorAtRouteIndex() {
+		this.mover.resetIndex();
+		this.pathOffset = this.routeIndex;
+	}
+
+	/**
+	 * Turns the marker from the current fix towards the route point after routeIndex. On the last
+	 * route point the rotation is left as it is.
+	 */
+	private void faceNextRoutePoint(List<LatLng> points) {
+		if (this.routeIndex + 1 < points.size()) {
+			rotateTowards(currentPoint, points.get(this.routeIndex + 1));
+		}
+	}
+
+	/**
+	 * Turns the marker to the heading between two points, offset by the camera bearing, in the
+	 * same 360-minus form that MarkerMover uses.
+	 */
+	private void rotateTowards(LatLng from, LatLng to) {
+		float a = HeadingUtil.getAngle(from, to);
+		mover.getMarker().setRotateAngle(360 - a + map.getCameraPosition().bearing);
+	}
+
+	/**
+	 * Sums the legs of a path in meters; a path of one point has length 0.
+	 */
+	private float getPathLength(List<LatLng> path) {
+		float length = 0f;
+		for (int i = 0; i < path.size() - 1; i++) {
+			length += AMapUtils.calculateLineDistance(path.get(i), path.get(i + 1));
+		}
+		return length;
 	}
 
 	private void notifyListener(int action) {
